The pre-roll pauses the video and shows a frame while the ad is requested. If the engine never answers, and never sends success, an error or an empty ad, the viewer is left with a paused video under a blank frame for good. Hosts need a way to set how long, in milliseconds, the video may wait for the ad to appear, after which the ad is dropped and the video goes on. With no limit set, it should wait as it does today. The video should also be resumed only once per ad, even if several ending events arrive.

Today everything happens in onStateChanged and the ending callbacks. On the first START after a reset, with a container and an ad code, the view clears pending, pauses the player, makes the frame VISIBLE, sets endListener on the engine and calls engine.request. From then on only the engine can bring the video back. It does so through onError, onRenderError, onSkip, onTimeOver, onClose, onAdEmpty or onVideoComplete, each of which calls onAdEnd, and onAdEnd hides the frame and calls resume on the PlayerControl.

The gap is what happens when none of those arrive. A request that hangs on a slow network, or a loaded ad that never renders, leaves the video paused under a full-size frame. pending is already false, so a later START does not even try again. Nothing in the view puts a limit on the wait. A host that embeds the player, such as the video fragment, which already sets the ad code and size through setters, has no say in how long its viewers may be held.

So I want an option to set the longest wait for the ad to show, in milliseconds. The name the host calls has to be public, and I follow the existing setter style with setAdLoadTimeout(long). The default is 0. Any value of 0 or less means no limit and is clamped to 0 through Math.max, so a host that never calls the setter gets exactly the current flow.

The limit is about the ad appearing, not about the ad's own length. A pre-roll has its own countdown or its own video, which onTimeOver and onVideoComplete already report. So the timer has to stop once the ad is really up. onShow and onVideoStart are the two events that say so. onSuccess only says an ad was loaded, and an ad that loads but never renders is one of the cases I want to rescue, so onSuccess keeps its empty body. onShow and onVideoStart gain a call that cancels the timer.

When the timer fires, it calls engine.reset() before onAdEnd. If it only hid the frame, an ad that arrives a second later could still render into the hidden container, or start a video ad's sound over the film. engine.reset() is already the way onReset drops the current ad, so I rely on it the same way here and call nothing new on the engine.

To keep the timer from acting after the ad is over, I need to know whether an ad is still active. That same knowledge fixes a second weakness. An ad can report several ending events. For example, onTimeOver can be followed by onClose, and today each one calls onAdEnd and so resume. Once a timeout has dropped the ad, a late onError or onAdEmpty would resume the video again, even if the viewer has paused it since. A boolean adActive handles both. It is set in onStateChanged before the request, cleared in onAdEnd, and onAdEnd returns at once when it is already false. The timeout task checks the same flag before doing anything.

An alternative would be to lean on pending, but pending has a different meaning. It says whether this video may still ask for an ad, stays false from the request until the next reset, and is the reason a replay never gets a second ad. Reusing it for "the ad is up" would break that rule, so the new flag stays separate.

For the timer I use a Handler on the main looper with a single Runnable field, so it can be removed with removeCallbacks. I could post on containerView instead, but a view that is not attached may hold posted work until it is attached again. A main-looper Handler fires on time either way. The Handler is created only when a timeout is actually started. With the default 0, AdBannerView never touches a looper, so constructing it and calling onStateChanged in a plain unit test, which the engine test already does with the code "pre_2001", works as it does now.

Order matters around the request. The existing comment explains that the listener is set first so that ending events raised by the request itself, such as an empty ad, still reach onAdEnd. The timer has to start before the request for the same reason. If it started after, a synchronous onAdEmpty would end the ad and cancel nothing, and the timer posted afterwards would sit in the queue. The flag would make it harmless, but it is cleaner if the synchronous end cancels it. I update that comment to cover the timeout too. startTimeout also removes any earlier post before posting, so one view never has two pending timeouts.

onReset needs care as well. It now clears adActive and cancels the timer before engine.reset(). If the engine reports onClose or a similar event while resetting, onAdEnd then finds no active ad and does not resume a player that is in the middle of a reset. Hiding the frame stays in onReset exactly as before. onAdEnd itself also cancels the timer, so any ending event stops it.

Here is an example. Take a timeout of 3000 and an engine that never answers. Under the present lines, START pauses the video, shows the frame, and the video stays paused with no end. Under the new lines, at 3000 ms the task finds adActive true, resets the engine, hides the frame and calls resume once.

Now take the same timeout with onShow arriving at 800 ms. The timer is removed there. The ad runs its own countdown, and onTimeOver later hides the frame and resumes. If onClose follows, it finds adActive false and does nothing, where today it would call resume a second time. With the timeout left at 0, the first case behaves as today, a wait with no limit, and only the double resume goes away.

Several comments become false and need to change. The file's header says the ending events hide and resume, and it should mention that this happens once per ad and that a timeout ends the ad the same way. The class javadoc lists how the ad ends. onAdEnd's javadoc should say it acts once per ad. The endListener javadoc says the in-ad events just leave the ad showing, but show and video start now also stop the wait.

A test should pin down four things. With no timeout, nothing resumes until an ending event arrives. With a timeout and no events, resume happens once after the delay and the engine is reset. With onShow or onVideoStart before the delay, nothing fires at the delay. Two ending events in a row, or an ending event after onReset, lead to at most one resume. A timeout changed while an ad is running only applies to the next ad, because the delay is read when the timer starts.

@@ -2,11 +2,14 @@
  * Everything runs off the player's state changes. The first START after a reset pauses the video,
  * shows this full-size frame and hands it to the pre-roll engine with the ad code. The engine's
  * ending events (error, render error, skip, time over, close, empty ad, video complete) all hide
- * the frame and resume the video. The pending flag allows one ad per video, and onReset clears the
- * engine and arms the flag again for the next one.
+ * the frame and resume the video, once per ad. With a load timeout set, an ad that has not shown
+ * within it is dropped and ends the same way. The pending flag allows one ad per video, and onReset
+ * clears the engine and arms the flag again for the next one.
  */
 package cn.jiguang.junion.jgad.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,30 @@
 /**
  * The pre-roll ad over a player, as a child UI of the player's controls. When a new video starts it
  * pauses the video and shows the pre-roll ad of its ad code; when the ad ends (time over, skip,
- * close, or no ad) it hides and lets the video go on.
+ * close, or no ad) or does not show within the load timeout, it hides and lets the video go on.
  */
 public class AdBannerView extends BasePlayerUi {
     private final PreRollAdEngine engine = new PreRollAdEngine();
     private String adCode;
     /** A new video has begun and its ad is not asked for yet. */
     private boolean pending = true;
+    /** An ad has been asked for and has not ended yet; the video is paused under it. */
+    private boolean adActive;
+    /** Longest wait in milliseconds for the ad to show; 0 waits for the engine however long. */
+    private long adLoadTimeout;
+    /** Made on first use, so nothing touches a looper while no timeout is set. */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adActive) {
+                return;
+            }
+            // Drops the late ad first, so it cannot show up over the video once it plays on.
+            engine.reset();
+            onAdEnd();
+        }
+    };
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -46,6 +66,15 @@
 
     public void setAdHeight(int adHeight) {
         engine.setAdSize(engine.getAdWidth(), adHeight);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the paused video waits for the pre-roll to show. When
+     * it runs out first, the ad is dropped and the video goes on. 0, the default, or less waits for
+     * the engine however long it takes. A change applies from the next ad on.
+     */
+    public void setAdLoadTimeout(long adLoadTimeout) {
+        this.adLoadTimeout = Math.max(0, adLoadTimeout);
     }
 
     @Override
@@ -77,9 +106,12 @@
                 control.pause();
             }
             containerView.setVisibility(View.VISIBLE);
-            // The listener is set before the request, so ending events raised by the request
-            // itself, such as an empty ad, still reach onAdEnd.
+            adActive = true;
+            // The listener is set and the timeout started before the request, so ending events
+            // raised by the request itself, such as an empty ad, still reach onAdEnd and stop the
+            // timeout.
             engine.setAdListener(endListener);
+            startTimeout();
             engine.request((ViewGroup) containerView, adCode);
         }
     }
@@ -87,8 +119,11 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Re-arms the ad for the next video and drops the engine's current ad.
+        // Re-arms the ad for the next video and drops the engine's current ad. The ad is marked
+        // ended first, so end events the engine may raise while it resets resume nothing.
         pending = true;
+        adActive = false;
+        cancelTimeout();
         engine.reset();
         if (containerView != null) {
             containerView.setVisibility(View.GONE);
@@ -97,9 +132,15 @@
 
     /**
      * Undoes what onStateChanged did: it hides the frame and resumes the video that was paused
-     * there.
+     * there. It acts once per ad, so a second ending event, or one that comes after the timeout or
+     * a reset, does not resume the video again.
      */
     private void onAdEnd() {
+        if (!adActive) {
+            return;
+        }
+        adActive = false;
+        cancelTimeout();
         if (containerView != null) {
             containerView.setVisibility(View.GONE);
         }
@@ -109,9 +150,28 @@
         }
     }
 
+    /** Starts the wait for the ad to show, if a load timeout is set. */
+    private void startTimeout() {
+        if (adLoadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, adLoadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     /**
      * Events that fire while the ad is still up (success, show, click, video start, pause, resume,
-     * error) leave it showing; only the ending events call onAdEnd.
+     * error) leave it showing; show and video start also stop the load timeout, since the ad is up.
+     * Only the ending events call onAdEnd.
      */
     private final AdEventListener endListener = new AdEventListener() {
         @Override
@@ -130,6 +190,7 @@
 
         @Override
         public void onShow(int from, boolean autoRender, JGAdEntity entity) {
+            cancelTimeout();
         }
 
         @Override
@@ -158,6 +219,7 @@
 
         @Override
         public void onVideoStart(int from, boolean autoRender, JGAdEntity entity) {
+            cancelTimeout();
         }
 
         @Override
